A shop's map position can come from two places in the server data. The numeric lat and lng keys are parsed into doubles and become NaN when the key is absent. The shop_latitude and shop_longitude keys are kept only as strings. Every screen that wants to show the shop on a map has to work out for itself which source to trust, and how to handle NaN or unparsable text. The shop profile should offer a single, validated latitude and longitude that uses the string values when the numeric ones are missing or out of range. It should also give a simple way to ask whether any usable position exists.

Right now the model holds two independent copies of the position. fromJson reads lat and lng with optDouble. The field comment already notes that a missing key leaves NaN there instead of 0. Separately, shop_latitude and shop_longitude are read with optString and stay as raw strings. The comment in fromJson says plainly that lat and lng are not derived from those strings. So a shop whose JSON carries only the string form ends up with lat and lng both NaN, even though the position is sitting right next to them in the object.

Nothing in the class reconciles the two. getTels shows the pattern this class already follows for phone numbers: several raw fields, and one helper that returns only the usable values in a fixed order. The position deserves the same treatment. The rule for picking a source belongs on the model that parses the data, not in each activity or fragment that draws a map.

I want three public readers. getLatitude and getLongitude return a double. hasLocation returns true only when both of them produce a number. Behind them sits one private helper, pickCoordinate. It takes the numeric field, the matching string field and the allowed magnitude, which is 90 for latitude and 180 for longitude. It first checks the numeric value and returns it if it is usable. Otherwise it trims and parses the string with Double.parseDouble, catches NumberFormatException, and checks the parsed value with the same range test. If neither source works it returns NaN, so callers get the same "no value" marker that optDouble already uses.

The range test is a second small helper, isCoordinate. It rejects NaN, rejects infinities, and requires the value to lie between minus the limit and the limit, both ends included. Rejecting infinities matters because Double.parseDouble accepts the strings "Infinity" and "NaN" as well as trailing type suffixes. The NaN, infinity and range checks keep such text from turning into a bogus map pin.

I considered filling lat and lng from the strings inside fromJson. That would change what the public fields hold after parsing. Any code that reads lat directly, or writes the model back out, would see different data than today. It would also break the documented behaviour that a missing key gives NaN. Keeping the fields exactly as they are and adding readers on top leaves every existing caller untouched. The only risk with the new method names is a clash with nothing, since the class has no such methods yet and the fields stay public. I also considered treating 0 as missing, because servers often send 0 for an unknown coordinate. But 0 is a real latitude and a real longitude, and the rest of fromJson gives me no evidence of how the server encodes "unknown". So I keep 0 as valid and stay with the strict NaN-or-out-of-range rule.

For the string side I reuse StringUtils.isEmpty, which getTels already calls with a String, so no new import is needed. The strings from fromJson are never null, because optString with a key returns a non-null value. A model built by hand may still have null there, and isEmpty covers that before trim is reached.

Some worked examples. Take JSON with no lat key and "shop_latitude":"30.25". Today lat is NaN and shop_latitude is "30.25", and a caller reading lat gets NaN. With the new reader, getLatitude sees NaN, falls back, parses "30.25" and returns 30.25. Now take "lat":30.2 with "shop_latitude":"31". getLatitude returns 30.2, because the numeric field wins whenever it is in range. With "lng":200 and "shop_longitude":"120.1", the numeric value fails the 180 limit, so getLongitude returns 120.1. With no lng key and "shop_longitude":"abc", parsing throws and is caught, so getLongitude returns NaN and hasLocation returns false. The empty string that optString yields for an absent key never reaches parseDouble at all.

Several comments have to follow the change. The class header describes each helper view, so it should mention the two position readers and their fallback. The javadoc on lat and lng should point to the readers. The comment in fromJson stays true, because parsing itself is unchanged. I extend it so nobody assumes the strings are ignored everywhere. I also add a short line above the two string fields saying they serve as the fallback source, since their existing comments only name the axis.

A test should pin down several cases: the numeric value winning when valid; fallback to the string when the number is NaN or out of range; boundary values of exactly 90 and -180 being accepted; whitespace around the string being tolerated; non-numeric text, "NaN" and "Infinity" giving NaN; and hasLocation being false when either axis is unusable, not just when both are.

Nothing else changes. getTels, getAssortString and fromJson keep their results and field order, and ASSORT is untouched. Callers that read shop.lat, shop.lng or the string fields keep getting exactly what they get today. Only code that opts into the new readers sees the combined value.

@@ -3,7 +3,9 @@
  * display. fromJson fills the scalar fields with the org.json opt getters and trims the phone
  * numbers and a few text fields. The list fields start empty and fromJson does not touch them, so
  * other code has to fill them. getAssortString joins the names in the product list, and getTels
- * collects the usable phone numbers; both read only fields that are already set. ASSORT is the
+ * collects the usable phone numbers; both read only fields that are already set. getLatitude and
+ * getLongitude give the shop position, taking lat and lng when they hold a valid coordinate and
+ * falling back to the shop_latitude and shop_longitude strings otherwise. ASSORT is the
  * element type of the product and assort lists and parses its own JSON.
  */
 package com.quabetix.lightpulse.protocol;
@@ -41,6 +43,8 @@
 	public String shop_briefing;
 	public String shop_briefing_url;
 	
+	// Text forms of the coordinates; getLatitude and getLongitude parse them when lat or lng is
+	// not usable.
 	public String shop_latitude;//纬度
 	public String shop_longitude;//经度
 	
@@ -120,7 +124,8 @@
 	public int is_col;
 	public int is_black;
 	/**
-	 * Parsed with optDouble, so a missing key leaves NaN here rather than 0.
+	 * Parsed with optDouble, so a missing key leaves NaN here rather than 0. getLatitude and
+	 * getLongitude return these when they are in range and otherwise fall back to the strings.
 	 */
 	public double lat;
     public double lng;
@@ -151,6 +156,50 @@
         }
         return tels;
 
+	}
+
+	/**
+	 * Returns lat when it is a usable latitude, otherwise the value parsed from shop_latitude.
+	 * Gives NaN when neither source holds a number between -90 and 90.
+	 */
+	public double getLatitude(){
+		return pickCoordinate(lat, shop_latitude, 90);
+	}
+
+	/**
+	 * Returns lng when it is a usable longitude, otherwise the value parsed from shop_longitude.
+	 * Gives NaN when neither source holds a number between -180 and 180.
+	 */
+	public double getLongitude(){
+		return pickCoordinate(lng, shop_longitude, 180);
+	}
+
+	/**
+	 * True only when both getLatitude and getLongitude give a number.
+	 */
+	public boolean hasLocation(){
+		return !Double.isNaN(getLatitude())&&!Double.isNaN(getLongitude());
+	}
+
+	private static double pickCoordinate(double value, String text, double limit){
+		if(isCoordinate(value, limit)){
+			return value;
+		}
+		if(!StringUtils.isEmpty(text)){
+			try{
+				double parsed = Double.parseDouble(text.trim());
+				if(isCoordinate(parsed, limit)){
+					return parsed;
+				}
+			}catch(NumberFormatException e){
+				// Not a number; treat the text as missing.
+			}
+		}
+		return Double.NaN;
+	}
+
+	private static boolean isCoordinate(double value, double limit){
+		return !Double.isNaN(value)&&!Double.isInfinite(value)&&value>=-limit&&value<=limit;
 	}
 	
 	public static class ASSORT implements Serializable{
@@ -234,7 +283,8 @@
         model.shop_advanced = json.optInt("shop_advanced");
         model.by_user_class = json.optInt("by_user_class");
         // lat and lng come from their own keys and are not derived from shop_latitude or
-        // shop_longitude, which stay strings.
+        // shop_longitude, which stay strings. Readers that need a usable position should call
+        // getLatitude and getLongitude, which fall back to those strings.
         model.lat = json.optDouble("lat");
         model.lng = json.optDouble("lng");
 
